The text reader can keep only the default sections of a paper, or all of them when asked. The XML reader has no such choice and always returns every section, references and appendices included. So the same paper gives different sentence sets depending on whether it comes in as text or as XML. I want the XML reader to offer the same choice and apply the same rule, while existing callers keep getting every section. If filtering leaves nothing, the error should say so rather than call the file invalid XML.

Today openOneXML walks every top-level element. For each one that looks like a section, it reads the "name" attribute and lowercases it. It then descends through pages, paragraphs and sentences, and adds a Section whenever that section yields at least one sentence. Nothing in that path consults the section name beyond storing it. openOneTXT, on the other hand, takes an isAllSection flag and keeps a line only if isAllSection is true or Util.getDefaultSection().contains(section). The two readers of the same paper therefore disagree about which sections matter.

The program reads XML through processingFile.openOneXML(xmlFile) and text through openOneTXT(txtFile, false, isAllSection). It already has an isAllSection value, but it can hand that value only to the text path. That is the gap: the option exists in the program but has nowhere to go on the XML side.

I will give openOneXML a second form that takes a boolean isAllSection. The existing one-argument openOneXML stays, and it delegates with true. That keeps the one-argument call compiling and returning exactly what it returns now, because with true nothing is ever filtered. I prefer a new parameter in an overload to changing the existing signature, because the current call site must keep working unchanged. The caller can switch to the two-argument form later when it wants the filter.

The selection rule should be written once. I will pull the expression from openOneTXT into a private helper, isSelectedSection(section, isAllSection), which returns isAllSection || Util.getDefaultSection().contains(section). openOneTXT then calls the helper in its existing if. The short-circuit is the same as before, so Util.getDefaultSection() is still not consulted when all sections are requested. The comment above that if stays true as it stands. Copying the expression into the XML method would also work. But the whole point of the change is that both readers agree, and one helper makes it harder for them to drift apart again.

In openOneXML the check belongs right after the section name is read and lowercased, before the page loop starts. When the section is not selected, I record its name in a skippedSections list and continue to the next top-level element. The continue sits inside the if that tests for a section element, which is inside the while over level1, so it moves on to the next top-level element as intended. sentenceList has already been replaced with a fresh list at the top of that iteration, so nothing leaks into the next section.

Filtering before the descent has a side effect worth stating. A skipped section is never parsed, so a page in it without a "number" attribute no longer throws from Integer.parseInt, and no longer sinks the whole file through the catch. That only applies when filtering is on. With isAllSection true every section is parsed as today. A section with no "name" attribute still fails exactly as before, because the name is read before the check.

The empty-result message needs attention. Today, when sectionList ends up empty, the dialog says the file is not a valid XML document and points at an example structure. With filtering, a perfectly good file whose only sections are outside the default set would get that same accusation, which is misleading. So I will branch. If skippedSections is not empty, the dialog says that no sentence was found in the selected sections, and it lists the sections that were skipped and the selected ones. Otherwise the original invalid-XML dialog appears unchanged. I word it as "no sentence in the selected sections" rather than "no selected section". A file could have selected sections that are empty, dropped by the existing isEmpty check, alongside skipped ones, and the wording has to stay true in that case too. In both branches the method still returns null, so callers that already check for null behave as before. I also update the comment above that if, which currently says only that an unusable document is reported as invalid.

For the dialog I concatenate Util.getDefaultSection() into the string. The set is used with contains(String) in the text reader, so it is probably a collection whose toString prints its elements readably. That is worth confirming, but the message is informative either way. skippedSections is an ArrayList, so it prints as a bracketed list.

Case matters for the comparison. The XML path lowercases the name attribute before testing it, while the text path passes whatever Util.getSection returns. The default set is probably stored in lowercase, given that the XML side has always lowercased names. Still, that needs checking: if the set held capitalised names, the XML filter would drop everything. I am not trimming the name either, so " abstract" with a leading space would not match. That matches how the name was treated before.

Here is an example. Take a file with a section named "Abstract" holding one page with one paragraph of two sentences, and a section "References" with one sentence. Assume the default set contains "abstract" but not "references". Today openOneXML returns two Sections, "abstract" with sentences (1,1,1) and (1,1,2), and "references" with (1,1,1). With the new two-argument call and false, it returns only the "abstract" Section with the same two sentences and the same numbering, and "references" lands in skippedSections. With true, or through the one-argument call, both come back as today.

A second example is a file containing only a "References" section. Today it returns that section. With filtering on, sectionList stays empty and skippedSections holds "references", so the user sees the new dialog listing [references] and the selected set, and gets null. A file with no section elements at all still gets the original invalid-XML dialog, because skippedSections is empty there.

Numbering is untouched. Pages come from the attribute, paragraphs restart per page and sentences restart per paragraph within each kept section. Skipping a section does not shift anything, because those counters are local to the loops that the skipped section never enters.

The class header comment currently describes openOneXML without any selection. I extend that sentence to say it can keep only the default sections, as the text reader does. I also give both openOneXML forms short javadoc, so the one-argument form is documented as "all sections".

Tests should pin down several things. The one-argument call and the two-argument call with true must give identical results on a mixed file. With false, only default sections are kept, and their sentence numbering is identical to the unfiltered run. A file whose sections are all outside the default set must return null rather than an empty list. A skipped section with a malformed page must not cause a null return when filtering is on. Finally, openOneTXT must give the same lines as before for both values of isAllSection, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Parses paper files into sentences. openOneXML follows the section, page, paragraph and sentence
- * nesting into Section objects, numbering paragraphs per page and sentences per paragraph.
+ * nesting into Section objects, numbering paragraphs per page and sentences per paragraph, and can
+ * keep only the default sections just as the text reader does.
  * openOneTXT takes each non-blank line as a sentence, strips its section tag and paper number, and
  * keeps lines from the selected sections. One lazily created instance is shared through
  * getInstance. A failure shows a dialog and returns null.
@@ -38,10 +39,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads every section of the XML file. Same as openOneXML(filename, true).
+	 */
 	public ArrayList<Section> openOneXML(String filename) {
+		return openOneXML(filename, true);
+	}
+
+	/**
+	 * Reads the XML file keeping either every section or, when isAllSection is false, only the
+	 * sections named in Util.getDefaultSection(), the same rule openOneTXT applies to text lines.
+	 * Skipped sections are not parsed below their name.
+	 */
+	public ArrayList<Section> openOneXML(String filename, boolean isAllSection) {
 
 		ArrayList<Section> sectionList = new ArrayList<Section>();
 		ArrayList<Sentence> sentenceList = null;
+		// Names of sections left out by the selection, kept for the message shown when nothing
+		// is left.
+		ArrayList<String> skippedSections = new ArrayList<String>();
 		
 		try {
 
@@ -74,6 +90,13 @@
 					// file then returns null through the catch below.
 					String section = elemMain.getAttributeValue("name").toLowerCase();
 
+					// Sections outside the default set are skipped unless all sections are
+					// requested; their pages are not read at all.
+					if(!isSelectedSection(section, isAllSection)) {
+						skippedSections.add(section);
+						continue;
+					}
+
 					// Percorrer todas PAGE
 					if (!elemMain.getChildren().isEmpty()) {
 
@@ -128,9 +151,17 @@
 
 			}
 
-			// A document with no usable section is reported as invalid and returns null.
+			// A document with no usable section returns null. If sections were left out by the
+			// selection, the message says so; otherwise the file is reported as invalid.
 			if(!sectionList.isEmpty()){
 				return sectionList;
+			}else if(!skippedSections.isEmpty()){
+				String out = "No sentence was found in the selected sections of this file!!!\n" + filename + "\n\n"
+						+ "Sections skipped: " + skippedSections + "\n"
+						+ "Selected sections: " + Util.getDefaultSection() + "\n"
+						+ "---------------------------------------------------------------";
+
+				JOptionPane.showMessageDialog(null, out, "Error No Selected Section", JOptionPane.ERROR_MESSAGE);
 			}else{
 				String out = "This file is not a valid XML document to be processed by this program!!!\n" + filename + "\n\n" 
 						+ "See a acceptable structure of XML in:\nhttp://xml-format.example/download/files/xml/format3.xml\n" 
@@ -170,7 +201,7 @@
 					line = Util.removePaperNumber(line);
 					// Lines from sections outside the default set are skipped unless all sections
 					// are requested.
-					if(isAllSection || Util.getDefaultSection().contains(section))
+					if(isSelectedSection(section, isAllSection))
 						sentences.add(Util.validateSentence(line));
 
 				}
@@ -195,4 +226,12 @@
 		return sentences;
 	}
 
+	/**
+	 * The one rule both readers use to choose sections: every section when isAllSection is true,
+	 * otherwise only those in Util.getDefaultSection().
+	 */
+	private boolean isSelectedSection(String section, boolean isAllSection) {
+		return isAllSection || Util.getDefaultSection().contains(section);
+	}
+
 }
